The data item tooltips resolve entity ids wrongly. Any namespace other than the vanilla one is thrown away, so a modded species such as "foo:bar" is shown with the vanilla key for "bar" and renders as a missing or wrong name. Separately, a player blood sample stored as plain "player" gets no monitoring hint. Ids should resolve the way vanilla resource locations do, with a missing namespace meaning "minecraft".

Every species line in these tooltips goes through `translatedEntity`: the genome species, each researched species, and the analysis subject. That helper cuts everything up to the first colon and always prefixes "entity.minecraft.". Its own comment says so: "foo:bar" becomes "entity.minecraft.bar". Vanilla entity keys have the form "entity.<namespace>.<path>". So any entity from another mod either shows a raw untranslated key or, worse, borrows the name of a vanilla entity that happens to share the path. The same comment says ids without a colon occur and are used whole, so bare ids are a real input here.

The second symptom comes from those bare ids. The monitor hint compares `analysisSpecies` literally against "minecraft:player". A sample recorded as "player" is still a player sample, but it fails the check and loses the hint. The translation path already treats "player" as the vanilla player, so the two checks disagree on the same id.

My plan is to normalise ids once, in a small helper that returns the fully qualified form, and use it in both places. This follows how vanilla resource locations read a string. With no colon, the namespace is "minecraft". With a colon at position 0, the namespace is also "minecraft", so ":cow" means "minecraft:cow". Otherwise the id stays as it is. `translatedEntity` then splits the qualified id at its first colon and builds "entity." + namespace + "." + path. The hint compares the qualified id with "minecraft:player". One alternative is to special-case "player" in the hint check, but that would leave the translation and the hint with separate ideas of what an id means. Another is to pull in a resource location type, but the file only handles plain strings today, and a helper of a few lines is enough. I am not trying to replace "/" in paths with "." as vanilla description ids do, because nothing here suggests such ids reach these tooltips.

Some examples. "minecraft:cow" gives "entity.minecraft.cow" before and after. "cow" also gives "entity.minecraft.cow" in both. "foo:bar" gives "entity.minecraft.bar" today and will give "entity.foo.bar". An analysis report whose species is "player" shows no monitor hint today and will show it. "minecraft:player" keeps the hint. Stored data is untouched, since only the display reads the normalised form. BloodAnalysisItem extends this class and only inherits the tooltip, so the one visible difference for it is the corrected keys and hint. The comment on `translatedEntity` describes the old namespace-dropping behaviour, so it has to be rewritten, and the hint comment should say that bare ids count.

A test should pin down the key produced for "minecraft:cow", "cow", ":cow" and "foo:bar". It should also check that the hint appears for both "player" and "minecraft:player" and not for "minecraft:villager".

@@ -93,8 +93,8 @@
                 });
             }
             // Only samples taken from players get the hint, since BloodAnalysisItem accepts only
-            // those for monitoring.
-            if ("minecraft:player".equals(analysisSpecies)) {
+            // those for monitoring. A bare "player" id counts as the vanilla player too.
+            if ("minecraft:player".equals(qualifiedId(analysisSpecies))) {
                 tooltip.add(Component.translatable("tooltip.patientzero.monitor_hint").withStyle(ChatFormatting.AQUA));
             }
         }
@@ -108,11 +108,24 @@
     }
 
     private static Component translatedEntity(String id) {
-        // Drops the namespace and always uses the vanilla entity prefix: "minecraft:cow" becomes
-        // "entity.minecraft.cow", and "foo:bar" becomes "entity.minecraft.bar". An id without a
-        // colon is used whole.
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        return Component.translatable("entity.minecraft." + path);
+        // Follows the vanilla entity key layout "entity.<namespace>.<path>": "minecraft:cow" becomes
+        // "entity.minecraft.cow" and "foo:bar" becomes "entity.foo.bar". An id without a namespace
+        // is treated as vanilla, so "cow" also becomes "entity.minecraft.cow".
+        String qualified = qualifiedId(id);
+        int colon = qualified.indexOf(':');
+        return Component.translatable("entity." + qualified.substring(0, colon) + "." + qualified.substring(colon + 1));
+    }
+
+    /**
+     * Reads an entity id the way vanilla resource locations are read: a missing or empty namespace
+     * means "minecraft", so "player", ":player" and "minecraft:player" name the same entity.
+     */
+    private static String qualifiedId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        return colon == 0 ? "minecraft" + id : id;
     }
 
     /**
